Pulling up at the bottom of the printer list always sends another request, even after the server has already returned its last, short page. Each extra pull shows the progress bar, asks for an offset past the end, gets nothing back, and still moves the offset forward another twenty. Once the last page has arrived, a pull-up should just close its indicator without a request or a wait. The offset should stay where it is, and a normal pull-down refresh or a return from the add or detail screen should allow loading further pages again.

At present the load-more listener only decides whether the response should replace the list or be appended to it. It sets refresh to whether liPrinters_All is null and then calls selectPrinters. With refresh false, selectPrinters adds limit, which is 20, to count before asking for the page. The success handler appends whatever comes back and finishes the load-more indicator. Nothing records that a page came back short. The list therefore never learns that it has reached the end, and every later pull-up goes back to the server.

Take a shop with 45 printers. A refresh asks for offset 0 and gets 20 rows. The first load-more asks for offset 20 and gets 20. The second asks for offset 40 and gets 5, so all 45 are on screen. A third pull-up today asks for offset 60, shows the progress bar, gets an empty list, appends nothing, and leaves count at 60. A fourth asks for 80. The user gets a spinner each time with nothing to show for it, and the offset keeps drifting further past the real data.

What I want is a single piece of state: whether another page can exist. The natural signal is already in the response. If the server returns fewer rows than the page size, there is nothing after it. So I give the page size a name, PAGE_SIZE, with the same value of 20. selectPrinters uses it as its limit, and the success handler compares the length of the response against it. The failure handler's rollback, which subtracts 20 by hand today, uses the same constant. That way the three places cannot drift apart if the page size ever changes. A boolean hasMore starts true and is recomputed on every successful response as liPrinters.size() >= PAGE_SIZE. I set it before the refresh/append branch because both branches carry the same meaning.

The load-more listener checks hasMore first. When it is false, the listener calls pulltofresh.loadmoreFinish with SUCCEED and returns without touching refresh, count or the progress bar. The pull indicator was started by the gesture itself, so it has to be finished here or it would hang open. Under the new lines, the third pull-up in the 45-printer example closes at once. count stays at 40 and no request goes out. hasMore is only set on success, so before the first response it is still true. A load-more made before any list exists therefore still takes the existing path that treats it as a refresh.

I considered rolling count back when an empty page arrives, the way the failure handler does. That would stop the drift, but it would keep the pointless round trip and the spinner. Stopping the request at the listener removes both. I also considered blocking only on an empty response instead of a short one. That would still cost exactly one wasted request after every partial last page, and the short-page test is the standard signal for a paged endpoint.

Refresh paths need no new handling. A pull-down and a return with non-null data from a screen started with CODE_FRESH both set refresh to true and call selectPrinters, and the success handler recomputes hasMore from the fresh first page. If printers were added in the meantime and the first page is full again, load-more works again. A failed request leaves hasMore as it was. A failed refresh after the end was reached therefore keeps load-more blocked, which is correct because the rows on screen have not changed. One edge case is a shop with exactly a multiple of 20 printers. The last full page leaves hasMore true, so one more pull-up fetches an empty page, and that empty page sets hasMore false. After that single extra request the end is known, which is the best the response alone can tell.

The header comment says that pull down, pull up and CODE_FRESH results all go through selectPrinters. That becomes false for a pull-up once the end is reached, so I amend it. The other comments still hold: the count documentation's example of offsets 20 and then 40 is unchanged, and selectPrinters still asks with a page size of 20.

A test should load fewer than 20 printers and then trigger load-more. It should check that no second request is made, that the load-more indicator is finished with SUCCEED, and that count stays at 0. A second case should return a full page, then a short one, then pull up again. The third pull should make no request and leave count at 20. A third case should refresh after the end was reached against a full first page, then confirm that load-more asks for offset 20 again.

@@ -2,7 +2,9 @@
  * Lists the current shop's printers twenty at a time in a pull-to-refresh view. selectPrinters
  * requests a page starting at offset count, and the refresh flag decides whether the response
  * replaces the list with a new adapter or is appended to it. Pull down, pull up, and results from
- * screens started with CODE_FRESH all go through selectPrinters. Tapping a row opens the printer's
+ * screens started with CODE_FRESH all go through selectPrinters, except that once a page comes
+ * back shorter than twenty rows a pull up only closes its indicator until the next refresh.
+ * Tapping a row opens the printer's
  * detail screen, and the add button lets the user pick a bluetooth or net type before opening the
  * add screen; both actions depend on employee permission codes.
  */
@@ -60,6 +62,15 @@
      */
     private int count = 0;
     /**
+     * Number of printers asked for per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response holds fewer than PAGE_SIZE rows; load-more then stops asking the
+     * server until the next refresh recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
      * Request code for the detail and add screens; onActivityResult reloads the list only for this
      * code.
      */
@@ -157,6 +168,14 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
             {
+                // The last page is already shown, so there is nothing further to ask for; just
+                // close the load-more indicator and keep the offset where it is.
+                if (!hasMore)
+                {
+                    pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+
                 // With no list loaded yet, a load-more is handled as a refresh, so the response
                 // sets the list instead of being appended to null.
                 refresh = liPrinters_All == null;
@@ -174,7 +193,7 @@
     {
         showProgressbar();
 
-        int limit = 20;
+        int limit = PAGE_SIZE;
         if (!refresh)
         {
             count += limit;
@@ -291,6 +310,10 @@
     {
         progress.dismiss();
 
+        // A short page means the server has nothing past it. A refresh recomputes this, so
+        // printers added later become reachable again.
+        hasMore = liPrinters.size() >= PAGE_SIZE;
+
         // On a refresh, or a load-more sent before any list arrived, the response becomes the whole
         // list and gets a new adapter. On load-more it is appended to liPrinters_All.
         if (refresh)
@@ -331,7 +354,7 @@
         {
             pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
 
-            count -= 20;
+            count -= PAGE_SIZE;
         }
 
         progress.dismiss();
